Starting the video preview while one is already open puts a second preview on top of the first. A quick double tap on a video is enough to cause this, and the user then has to press back twice to return to the page they came from. When a preview is already on top, a new launch should reuse it: it should switch to the newly requested videos and selected position, and use the new log title from then on. One back press should then leave the preview. Callers should keep starting it exactly as they do today.

Launcher.start builds a plain Intent for VideoPreviewAllActivity and sets no flags on it. With the standard launch mode, each call therefore creates a new activity instance, even when a preview is already on top of the task. I assume the manifest does not set another launch mode, which still has to be checked. Both ProductDetailFragment and SoftInfoFragment start the preview through this launcher, so two quick taps in either of them can probably send two launches before the first preview covers the page.

Take a first launch with selectedPosition 0 and logTitle "A", followed by a second with selectedPosition 2 and logTitle "B". Today the result is two activities. The user sees the second one, and pressing back uncovers the first, whose onResume reads "A" again. With the new behaviour there is one activity. Its start destination is replaced by one that receives selectedPosition 2 and the new videoList, onResume reads "B", and one back press leaves the preview, provided the graph itself has added no further back stack entries.

The launch side needs only FLAG_ACTIVITY_SINGLE_TOP on the intent. If a VideoPreviewAllActivity is already at the top of the target task, Android delivers the intent to its onNewIntent instead of creating another instance. In every other case the launch proceeds as before. I prefer the flag to a launch mode in the manifest because Launcher is the documented way to start this activity, so the rule sits beside the code that builds the intent. FLAG_ACTIVITY_CLEAR_TOP does not fit: it would also close any activities sitting above an older preview, which nobody asks for.

The flag is not enough by itself, because the extras reach the graph only in onCreate, and onCreate does not run again for a reused activity. Without an onNewIntent override, the second launch would appear to do nothing: the old videos would stay on screen and the intent property would still hold the old extras. So onNewIntent has to do two things, which are to store the new intent and to hand its extras to the graph. Storing it through setIntent matters because onResume reads logTitle from the intent property, and Android resumes the activity after delivering a new intent.

The obvious way to pass the new extras would be to call setGraph again with the same resource. I avoid that because NavController compares the new graph with the current one in recent versions of the library. When the two are equal, it keeps the existing back stack, so the start destination would keep its old arguments. Instead I navigate to the graph's startDestinationId with the new extras, using NavOptions that pop up to that same destination inclusively. The old start destination goes away together with anything above it, and a fresh one takes its place. recreate() is no better, because the saved navigation state would bring the old arguments back.

The order inside onNewIntent also matters. The call to super comes first, because FragmentActivity uses it to mark the fragment state as no longer saved. If the preview was stopped when the launch arrived, navigating before that call could be ignored. Both onCreate and onNewIntent now need the NavController, so the NavHostFragment lookup moves into one small private function, and onCreate otherwise works as it does now.

The signature of start stays the same, and so do the extra keys and the JSON encoding, so callers need no change. A double tap on the same video reloads the same content once, which is harmless. One limit remains: if the process is killed after a reuse, Android probably restores the activity with the intent from its first launch, so the log title could revert to the earlier one. The navigation state is saved separately, so the videos should not be affected.

A test should launch the preview with position 0 and title "A", then launch it again with position 2 and title "B". It should check that only one instance exists, that the current destination's arguments hold position 2 and the second list, that the intent carries "B", and that one back press finishes the activity. A second case should cover a single launch, so that the ordinary path through onCreate stays pinned as well.

@@ -3,6 +3,9 @@
  * three extras on the intent: the selected position, the video list as a JSON string, and a log
  * title. onCreate passes all intent extras to the graph as its start arguments. onResume reads the
  * log title back, so the activity must be started through Launcher.
+ *
+ * Only one preview is kept on top of a task. If Launcher is used while a preview is already there,
+ * that preview receives the new extras in onNewIntent and starts its graph over with them.
  */
 package jp.co.jaldavan.entry.ui.previewall.video
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
 import jp.co.jaldavan.entry.R
@@ -33,13 +37,38 @@
         val binding: VideoPreviewAllActivityBinding = DataBindingUtil.setContentView(this, R.layout.video_preview_all_activity)
         binding.lifecycleOwner = this
 
-        val navController: NavController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val navController: NavController = previewNavController()
         // The intent extras become the start destination's arguments, so the keys that Launcher
         // writes reach the graph as they are.
         navController.setGraph(
             R.navigation.video_preview_all_sequence,
             intent.extras,
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept changes again if the
+        // activity was stopped when the new launch arrived.
+        super.onNewIntent(intent)
+        // onResume reads the log title from the intent property, so it must hold the new extras.
+        setIntent(intent)
+        restartPreview(intent.extras)
+    }
+
+    private fun restartPreview(startArguments: Bundle?) {
+        val navController: NavController = previewNavController()
+        val startDestinationId = navController.graph.startDestinationId
+        // Setting an equal graph again can keep the current destination and its old arguments.
+        // Replacing the start destination makes sure that the new arguments are used.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(startDestinationId, true)
+            .build()
+        navController.navigate(startDestinationId, startArguments, navOptions)
+    }
+
+    private fun previewNavController(): NavController {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHostFragment.navController
     }
 
     override fun onResume() {
@@ -53,6 +82,9 @@
     object Launcher {
         fun start(context: Context, selectedPosition: Int, videoList: List<VideoItem>, logTitle: String) {
             val intent = Intent(context, VideoPreviewAllActivity::class.java)
+            // A preview that is already on top of the task gets this intent in onNewIntent, so a
+            // second launch does not stack another preview over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("selectedPosition", selectedPosition)
             // The list travels as JSON text, so the reader must decode it with the same
             // ListSerializer of VideoItem.serializer().
